Where the captured content behind the blur view is partly transparent, the blurred edges take on a dark or foreign tint, because invisible pixels affect the colour as much as visible ones. Blurred colours should come only from what is actually visible, and fully opaque content must look the same as today.

The box blur keeps one running sum per channel and divides all four by `window`. That is right for alpha, but the colours are in straight, non-premultiplied form, which I infer from the bitmap pixel API that probably fills these arrays. In that form the RGB of a pixel with alpha 0 means nothing, yet it currently counts as much as the RGB of an opaque neighbour. Wherever opaque and transparent pixels meet, the average is pulled towards whatever RGB the transparent pixel holds, usually black.

Take a line of `0xFFFFFFFF`, `0`, `0` with r = 1. At index 0 the clamped window holds white, white and clear. The present lines give 510 / 3 = 170 for every channel, so the result is `0xAAAAAAAA`, a translucent grey, although the only visible colour is white. At index 1 they give `0x55555555`, which is darker still. If each colour is weighted by its alpha and divided by the alpha sum, these become `0xAAFFFFFF` and `0x55FFFFFF`: the alpha fades as before and the colour stays white.

I could convert the whole array to premultiplied form before the passes and back afterwards, but that needs extra loops and rounds the colours to eight bits once more. Weighting inside the sums keeps the sliding window and its cost per pixel nearly as they are. The pixel leaving the window must be subtracted with its own alpha, and the one entering must be added with its own, or the sums drift along the line. Choosing a better RGB for the empty pixels would not help either, since any fixed colour still bleeds into the edges.

If a window is entirely transparent, the alpha sum is 0, so the divisor needs a minimum of 1; the colour sums are 0 as well, and the result is 0. For opaque pixels the factor 255 cancels: reds of 10, 20 and 30 sum to 15300, and 15300 / 765 is 20, the same as 60 / 3. Each window entry adds at most 65025 to a colour sum, so an `Int` is enough for any realistic radius. A test should pin down the white and clear line in both directions, an all-transparent line, and unchanged results for an opaque line. The comment's numeric example describes plain sums, so it has to refer to alpha from now on.

@@ -159,8 +159,10 @@
         val length = if (horizontal) w else h
         val window = 2 * r + 1
         // Each line keeps running sums of the four channels over a window of 2r + 1, with indices
-        // clamped so that edge pixels repeat. For r = 1 and one channel of 10, 20, 30, 40, the
+        // clamped so that edge pixels repeat. For r = 1 and alphas of 10, 20, 30, 40, the
         // first sum is 10 + 10 + 20, giving 13; the window then slides to 10 + 20 + 30, giving 20.
+        // The colours are not premultiplied, so each is weighted by its pixel's alpha and divided
+        // by the alpha sum; otherwise transparent pixels would tint the visible ones.
         for (line in 0 until lines) {
             var a = 0; var rr = 0; var g = 0; var b = 0
             fun index(i: Int): Int {
@@ -169,16 +171,21 @@
             }
             for (i in -r..r) {
                 val c = src[index(i)]
-                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val ca = c ushr 24
+                a += ca; rr += ((c shr 16) and 0xff) * ca; g += ((c shr 8) and 0xff) * ca; b += (c and 0xff) * ca
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((rr / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // At least 1, as a fully transparent window has an alpha sum of 0.
+                val weight = max(1, a)
+                dst[index(i)] = ((a / window) shl 24) or ((rr / weight) shl 16) or ((g / weight) shl 8) or (b / weight)
                 val out = src[index(i - r)]
                 val inn = src[index(i + r + 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                rr += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val innA = inn ushr 24
+                a += innA - outA
+                rr += ((inn shr 16) and 0xff) * innA - ((out shr 16) and 0xff) * outA
+                g += ((inn shr 8) and 0xff) * innA - ((out shr 8) and 0xff) * outA
+                b += (inn and 0xff) * innA - (out and 0xff) * outA
             }
         }
     }
